The horizontal commodity strip on the home screen only ever shows the first six commodities of the featured column. It asks for page 1 once and never asks again, so scrolling to the end of the strip just stops. Users should keep seeing more commodities as they swipe towards the end, until the column runs out. Taps must still open the right commodity on any page, and an empty first answer must still leave the strip as it was. Calling the home load again must restart from the first page without mixing in answers from the earlier run.

Today `loadColumns` makes a single call to `fetchColumnCommodities(AppConstants.COLUMN_ID, 1, 6, ...)`. In its `onNext` it builds a horizontal `LinearLayoutManager` and a `BaseRecyclerAdapter` straight on `queryCom.getData()`, and sets both on `performance`. There is no scroll handling and no follow-up request. The strip can therefore never hold more than that one answer. The `commodityList` field is declared but nothing fills it. It already looks like the place where a growing list was meant to live.

The literal arguments 1 and 6 read as page number and page size, so `ApiClient` probably pages already. Everything the feature needs can then sit in this presenter. I need to keep track of which page has been shown, watch the strip as it scrolls, ask for the next page near the end, and append what comes back.

I am turning the page size into a constant, `COMMODITY_PAGE_SIZE`, with the same value 6, so the first request stays exactly as it is now. A second constant, `COMMODITY_PRELOAD_DISTANCE` set to 2, decides when the next page is asked for. The trigger is when `findLastVisibleItemPosition()` on the strip's layout manager reaches `commodityList.size() - 2`. Take a six-item first page as an example. Once index 4 comes into view, page 2 is requested, and the user rarely hits a hard stop. The listener also checks `dx <= 0` first. Scrolling back towards the start, or a layout pass, cannot set off a request.

The paging state lives in plain fields. `commodityPage` is the last page appended, and 0 means nothing has been shown yet. `commodityLoading` is set while a request is in flight. `commodityHasMore` is cleared by an empty page or by a page shorter than the page size. `commodityRequestId` is raised for every request, and each callback only acts while it still holds the current value. I thought about just comparing page numbers, but that breaks down in two cases. The first is `onComplete`: for a single answer it follows `onNext`, and a reset there could open the door to a duplicate request. The second is a second `loadColumns` call while an earlier request is still running. A single id covers both. An answer to any superseded request is simply ignored, and only one current request can be outstanding at a time, so the same page can never be appended twice.

The first page and later pages are handled differently on purpose. The current code builds a fresh layout manager and adapter for every non-empty answer it gets. It also leaves the strip untouched when the answer is empty, and the existing comment says so. I keep both rules for page 1. A non-empty first page goes to `showFirstCommodityPage`, which puts the data into a new `ArrayList`, builds the layout manager and adapter on it, and sets them on `performance`. An empty first page only ends the paging, and the view keeps whatever it had. Making a new list, rather than clearing the old one, matters when `loadColumns` runs again. The old adapter may still be attached and showing the old list. Clearing that list in place without a notify would leave the RecyclerView out of step with its adapter until the new page arrives.

Later pages go through `commodityList.addAll` and then `commodityAdapter.setNewData(commodityList)`. I could notify an inserted range instead, but that only works if `BaseRecyclerAdapter` keeps the exact list it was given, and I would still have to check that. `setNewData` is already how this file pushes data into an adapter for the popup grid. It works whether the base adapter copies the list or not, and `LinearLayoutManager` keeps its anchor across the full refresh, so the strip does not jump.

The click listener needs to change. It currently reads `queryCom.getData().get(position)`, which only knows about the first answer. With paging, position 8 belongs to page 2, so the lookup becomes `commodityList.get(position)`. The `NumIid` string extra and the `Parcelable` cast of the `DataBean` stay exactly as they are. The comment about the cast stays too, with a sentence added on why the lookup now uses the accumulated list.

The scroll listener is kept in a field, `commodityScrollListener`. Every first page removes the previous listener from `performance` before it adds a new one. Without that, each extra `loadColumns` call would stack another listener on the same view. `performance` is a `ScrollRecyclerView`, and the presenter already calls `setLayoutManager` and `setAdapter` on it, so it is probably a `RecyclerView` subclass and has `addOnScrollListener` and `removeOnScrollListener`. The listener holds the layout manager it was created with. A later first page replaces both the listener and the layout manager together, so they cannot get out of step.

Failures must stay harmless. Today `onError` does nothing and the strip keeps what it has, and that stays true. The difference is that a current request's `onError` also clears `commodityLoading`. The next scroll towards the end then asks for the same page again, because `commodityPage` only moves forward after a non-empty answer. `onComplete` clears the flag in the same way, which covers a stream that completes without ever calling `onNext`. For answers from requests that are no longer current, both callbacks do nothing.

The reset in `loadColumns` is small. It sets the page back to 0, loading to false and has-more to true, then calls `loadCommodityPage(performance)`. That call raises the request id right away, so any answer still on its way from before is dropped. The `grad` header click stays as it is, and so do the try/catch around the section and the gradding section. The public signature does not change, so `ColumnFragment`'s `loadColumns(detonationLayout, detonationRecycler, gridRecycler)` compiles and gets the same first page as before.

The binding of a strip cell moves unchanged into the new method: coupon text, discounted price, the whole-yuan coupon subtraction with its regex-safe split, title and rounded image. Two examples from those lines still hold. "29.90" with coupon "5" shows ￥24.90, and "30" with coupon "5" shows ￥25. Nothing in the price logic depends on which page an item came from.

Here is a concrete run. Suppose the column holds ten commodities. Now the strip shows six and never changes. With the new code, page 1 returns six, so `commodityHasMore` stays true. Scrolling right until index 4 is visible asks for page 2 with size 6. Page 2 returns four, so the list grows to ten and `commodityHasMore` becomes false. Further scrolling asks for nothing. If page 1 returns only three items, the strip shows three and paging stops right there, since three is fewer than six. If page 1 returns nothing, the view is left exactly as it was and no listener is attached.

The class header does not mention the strip's loading, and the `loadColumns` Javadoc says the strip is loaded from `COLUMN_ID`. I am updating them to describe loading page by page. The old comment about the strip being built only when the response has commodities moves next to the emptiness check, with the extra point that an empty page ends the paging.

A test should check four things. First, the first request asks for page 1 with size 6. Second, a full page followed by a scroll that brings the second-to-last item into view asks for page 2 exactly once, even while scrolling continues. Third, a short or empty page stops further requests. Fourth, a tap at a position on the second page opens that page's commodity. It should also check that an error allows the same page to be retried, and that an answer arriving after a second `loadColumns` call is ignored.

@@ -1,6 +1,7 @@
 /*
  * Fills the home screen. Each load method prepares a view, asks ApiClient for a column group or a
- * page of commodities, and builds adapters or banner data in the asynchronous onNext callback.
+ * page of commodities, and builds adapters or banner data in the asynchronous onNext callback. The
+ * horizontal commodity strip keeps asking for the next page as it is scrolled towards its end.
  * Taps are routed by a column's click_action: 1 opens its link through the Alibc trade SDK, 2
  * opens ShopListActivity with the column's name and id as a string, and 3, handled only in the
  * activity grid, opens WashSnapUpActivity. The presenter is the top banner's adapter and delegate.
@@ -62,7 +63,56 @@
 
 public class HomePresenter implements BGABanner.Adapter, BGABanner.Delegate, ModelCallback {
 
+    /**
+     * Number of commodities asked for in each page of the horizontal strip.
+     */
+    private static final int COMMODITY_PAGE_SIZE = 6;
+
+    /**
+     * How close to the end of the strip the last visible item must be before the next page is
+     * asked for: with 2, the page is requested once the second-to-last commodity comes into view.
+     */
+    private static final int COMMODITY_PRELOAD_DISTANCE = 2;
+
+    /**
+     * Every commodity shown in the horizontal strip, in page order. The first page replaces it with
+     * a new list and later pages are appended, so strip position i is always commodityList.get(i).
+     */
     private List<QueryCommodity.DataBean> commodityList = new ArrayList<>();
+
+    /**
+     * The strip adapter built on commodityList when the first non-empty page arrives.
+     */
+    private BaseRecyclerAdapter<QueryCommodity.DataBean> commodityAdapter;
+
+    /**
+     * Watches the strip for scrolling towards its end; kept so a later first page can detach it
+     * before attaching its own.
+     */
+    private RecyclerView.OnScrollListener commodityScrollListener;
+
+    /**
+     * The last page appended to commodityList, 0 until the first page of a loadColumns call arrives.
+     */
+    private int commodityPage = 0;
+
+    /**
+     * True while a strip request is in flight, so further scrolling does not ask for the same page
+     * twice.
+     */
+    private boolean commodityLoading = false;
+
+    /**
+     * Cleared by an empty page or one shorter than COMMODITY_PAGE_SIZE, after which no further page
+     * is asked for.
+     */
+    private boolean commodityHasMore = true;
+
+    /**
+     * Raised for every strip request; a callback acts only while it still holds the current value,
+     * so answers to superseded requests are dropped.
+     */
+    private int commodityRequestId = 0;
 
     /**
      * Starts empty and is the list the popup adapter is built on; the popup fetch later hands the
@@ -285,7 +335,9 @@
 
     /**
      * Fills two sections independently, each skipped when its view is null. The first is the
-     * horizontal commodity strip in performance, loaded from AppConstants.COLUMN_ID. The second is
+     * horizontal commodity strip in performance, loaded page by page from AppConstants.COLUMN_ID:
+     * every call starts again from the first page, which replaces the strip, and each later page is
+     * appended when the strip is scrolled near its end, until a short or empty page. The second is
      * the two-column activity grid in gradding, loaded from HOME_ACTIVITY_KEY. The grad header
      * opens ShopListActivity for COLUMN_ID titled 爆款, and it is wired only when performance is
      * non-null.
@@ -306,81 +358,12 @@
                     }
                 });
 
-                ApiClient.getInstance().fetchColumnCommodities(AppConstants.COLUMN_ID, 1, 6, new RequestCallback<QueryCommodity>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(final QueryCommodity queryCom) {
-
-                        // The strip is built only when the response has commodities; otherwise
-                        // performance keeps whatever layout manager and adapter it had.
-                        if (queryCom != null && queryCom.getData() != null && queryCom.getData().size() > 0) {
-
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                            performance.setLayoutManager(linearLayoutManager);
-
-                            BaseRecyclerAdapter<QueryCommodity.DataBean> superRecyclerAdapter = new BaseRecyclerAdapter<QueryCommodity.DataBean>(R.layout.super_recycler_item, queryCom.getData(), new ViewHolderBinder<QueryCommodity.DataBean>() {
-                                @Override
-                                public void bindItem(BaseViewHolder helper, QueryCommodity.DataBean item) {
-
-                                    helper.setText(R.id.grad_item_number_securities, item.getCouponInfo());
-                                    helper.setText(R.id.grad_item_securities, "￥" + item.getZkFinalPrice());
-
-                                    // Swapping '.' for '/' lets split("/") separate whole yuan
-                                    // from decimals, because split takes a regex and an unescaped
-                                    // "." would match every character: "29.90" becomes "29/90",
-                                    // which gives ["29", "90"].
-                                    String oriPrice = item.getZkFinalPrice().replace('.', '/');
-
-                                    // The coupon is taken away from the whole-yuan part only,
-                                    // keeping the decimals: "29.90" with coupon "5" shows ￥24.90.
-                                    // Non-integer coupon text keeps the plain price.
-                                    if (!TextUtils.isEmpty(item.getCouponInfo())) {
-
-                                        try {
-                                            // Without a decimal part the whole price is parsed
-                                            // instead, so "30" with coupon "5" shows ￥25.
-                                            if (oriPrice.split("/").length > 1)
-                                                ((TextView) helper.getView(R.id.grad_item_securities)).setText("￥" + (Integer.parseInt(oriPrice.split("/")[0]) - Integer.parseInt(item.getCouponInfo())) + "." + oriPrice.split("/")[1]);
-                                            else
-                                                ((TextView) helper.getView(R.id.grad_item_securities)).setText("￥" + (Integer.parseInt(item.getZkFinalPrice()) - Integer.parseInt(item.getCouponInfo())));
-                                        } catch (NumberFormatException e) {
-                                            // 券额或价格不是整数时保留上面显示的折扣价
-                                        }
-                                    }
-
-                                    helper.setText(R.id.grad_item_details, item.getTitle());
-                                    ImageLoader.getInstance().displayRoundedImage(activity, item.getPictUrl(), helper.getView(R.id.grad_item_image), 0);
-
-                                }
-                            });
-
-                            superRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                                    Intent detailsIntent = new Intent(activity, ShopDetailsActivity.class);
-                                    // NumIid goes as a String and the whole DataBean as a
-                                    // Parcelable; the cast throws ClassCastException unless
-                                    // QueryCommodity.DataBean implements Parcelable.
-                                    detailsIntent.putExtra("NumIid", queryCom.getData().get(position).getNumIid() + "");
-                                    detailsIntent.putExtra("DataBean", (Parcelable) queryCom.getData().get(position));
-                                    activity.startActivity(detailsIntent);
-                                }
-                            });
-
-                            performance.setAdapter(superRecyclerAdapter);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                // Every call starts the strip again from the first page; loadCommodityPage raises
+                // commodityRequestId, so answers still in flight from an earlier call are dropped.
+                commodityPage = 0;
+                commodityLoading = false;
+                commodityHasMore = true;
+                loadCommodityPage(performance);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -457,6 +440,155 @@
             }
         }
 
+    }
+
+    /**
+     * Asks for the page after commodityPage of AppConstants.COLUMN_ID, unless a request is already
+     * in flight or the last page has been seen. The first page is shown through
+     * showFirstCommodityPage; later pages are appended to commodityList.
+     */
+    private void loadCommodityPage(final ScrollRecyclerView performance) {
+
+        if (commodityLoading || !commodityHasMore) {
+            return;
+        }
+
+        commodityLoading = true;
+        final int requestId = ++commodityRequestId;
+        final int page = commodityPage + 1;
+
+        ApiClient.getInstance().fetchColumnCommodities(AppConstants.COLUMN_ID, page, COMMODITY_PAGE_SIZE, new RequestCallback<QueryCommodity>() {
+            @Override
+            public void onComplete() {
+                // A stream that completes without an answer frees the strip for another try.
+                if (requestId == commodityRequestId) {
+                    commodityLoading = false;
+                }
+            }
+
+            @Override
+            public void onNext(QueryCommodity queryCom) {
+
+                if (requestId != commodityRequestId) {
+                    return;
+                }
+                commodityLoading = false;
+
+                List<QueryCommodity.DataBean> pageData = queryCom == null ? null : queryCom.getData();
+
+                // The strip is built only when the first page has commodities; otherwise
+                // performance keeps whatever layout manager and adapter it had. An empty page
+                // ends the paging either way.
+                if (pageData == null || pageData.size() == 0) {
+                    commodityHasMore = false;
+                    return;
+                }
+
+                // A page shorter than the page size is the last one.
+                commodityHasMore = pageData.size() >= COMMODITY_PAGE_SIZE;
+                commodityPage = page;
+
+                if (page == 1) {
+                    showFirstCommodityPage(performance, pageData);
+                } else {
+                    commodityList.addAll(pageData);
+                    commodityAdapter.setNewData(commodityList);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The same page is asked for again on the next scroll towards the end.
+                if (requestId == commodityRequestId) {
+                    commodityLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the first page into a new commodityList with a fresh horizontal layout manager and
+     * adapter, and attaches the listener that asks for further pages. A new list is made rather
+     * than clearing the old one, so an adapter still showing the previous strip is not changed
+     * under it.
+     */
+    private void showFirstCommodityPage(final ScrollRecyclerView performance, List<QueryCommodity.DataBean> pageData) {
+
+        commodityList = new ArrayList<>(pageData);
+
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        performance.setLayoutManager(linearLayoutManager);
+
+        commodityAdapter = new BaseRecyclerAdapter<QueryCommodity.DataBean>(R.layout.super_recycler_item, commodityList, new ViewHolderBinder<QueryCommodity.DataBean>() {
+            @Override
+            public void bindItem(BaseViewHolder helper, QueryCommodity.DataBean item) {
+
+                helper.setText(R.id.grad_item_number_securities, item.getCouponInfo());
+                helper.setText(R.id.grad_item_securities, "￥" + item.getZkFinalPrice());
+
+                // Swapping '.' for '/' lets split("/") separate whole yuan
+                // from decimals, because split takes a regex and an unescaped
+                // "." would match every character: "29.90" becomes "29/90",
+                // which gives ["29", "90"].
+                String oriPrice = item.getZkFinalPrice().replace('.', '/');
+
+                // The coupon is taken away from the whole-yuan part only,
+                // keeping the decimals: "29.90" with coupon "5" shows ￥24.90.
+                // Non-integer coupon text keeps the plain price.
+                if (!TextUtils.isEmpty(item.getCouponInfo())) {
+
+                    try {
+                        // Without a decimal part the whole price is parsed
+                        // instead, so "30" with coupon "5" shows ￥25.
+                        if (oriPrice.split("/").length > 1)
+                            ((TextView) helper.getView(R.id.grad_item_securities)).setText("￥" + (Integer.parseInt(oriPrice.split("/")[0]) - Integer.parseInt(item.getCouponInfo())) + "." + oriPrice.split("/")[1]);
+                        else
+                            ((TextView) helper.getView(R.id.grad_item_securities)).setText("￥" + (Integer.parseInt(item.getZkFinalPrice()) - Integer.parseInt(item.getCouponInfo())));
+                    } catch (NumberFormatException e) {
+                        // 券额或价格不是整数时保留上面显示的折扣价
+                    }
+                }
+
+                helper.setText(R.id.grad_item_details, item.getTitle());
+                ImageLoader.getInstance().displayRoundedImage(activity, item.getPictUrl(), helper.getView(R.id.grad_item_image), 0);
+
+            }
+        });
+
+        commodityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                Intent detailsIntent = new Intent(activity, ShopDetailsActivity.class);
+                // Positions run across every loaded page, so the commodity is looked up in
+                // commodityList. NumIid goes as a String and the whole DataBean as a
+                // Parcelable; the cast throws ClassCastException unless
+                // QueryCommodity.DataBean implements Parcelable.
+                detailsIntent.putExtra("NumIid", commodityList.get(position).getNumIid() + "");
+                detailsIntent.putExtra("DataBean", (Parcelable) commodityList.get(position));
+                activity.startActivity(detailsIntent);
+            }
+        });
+
+        // Only one paging listener stays on the strip, however often loadColumns runs.
+        if (commodityScrollListener != null) {
+            performance.removeOnScrollListener(commodityScrollListener);
+        }
+        commodityScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards the end can bring the last commodities into view.
+                if (dx <= 0) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= commodityList.size() - COMMODITY_PRELOAD_DISTANCE) {
+                    loadCommodityPage(performance);
+                }
+            }
+        };
+        performance.addOnScrollListener(commodityScrollListener);
+
+        performance.setAdapter(commodityAdapter);
     }
 
     /**
